When motion is on, the find people panel waits for the current page handoff before it brings in its content. If a second handoff begins while the first is still pending, the waiting show sequence silently dies. Applying the new token then releases nobody, and asking for the same content again counts as already served, so the panel stays without it. A newer handoff should only prolong the wait: the sequence continues once the newest token is applied. Stale tokens, tokens applied during closing, and reset must behave as they do today.

The trouble sits where `beginHandoff` meets the coroutine that `show` launches. With motion on, that coroutine calls `handoff?.await()` and stays suspended until `applyPageHandoff` completes the deferred. `beginHandoff` cancels whatever deferred is pending before it creates the next one, and the comment above that call says openly that a show job awaiting it ends by cancellation.

Awaiting a cancelled `CompletableDeferred` throws a `CancellationException`. Nothing around the wait catches it, so the launched coroutine ends quietly at that point. Everything placed after the wait, beginning with taking down the old content, never runs. No error surfaces either, because coroutines treat this exception as a normal way to finish.

A caller cannot easily recover from this. `requestedSnapshot` keeps the snapshot that the dead job was meant to display, and `sameRequest` compares only the key and the motion setting. The comment above it assumes that a match means the sequence is running or finished, so only the data gets refreshed. After a cancelled wait that assumption is false: the sequence is neither running nor finished, yet a second `show` with the same key is treated as already served.

Take a concrete sequence on a fresh object. `beginHandoff` makes `pageHandoffToken` 1, and a motion `show` reaches the wait. A second `beginHandoff` cancels the first deferred and sets the token to 2, and the job ends. `applyPageHandoff(2)` matches, sets the token to null and completes the second deferred, but no coroutine is waiting on it. The requested content is never brought in by that job.

With the new behaviour the same calls end differently. The second `beginHandoff` still moves the token from 1 to 2, but the job stays suspended. `applyPageHandoff(1)` is ignored because 1 is stale, while `applyPageHandoff(2)` sets the token to null and wakes the job, which goes on to the steps after the wait. With a single handoff and a single matching token, the outcome is the same as now.

The cause is that one object plays two roles. The deferred identifies a particular handoff, and it is also what the show job hangs on, so replacing the handoff destroys the wait. The token already identifies the handoff, and it does so well because the counter never goes back. The deferred therefore only needs to mean that some handoff is still pending, and it can outlive a change of token.

I am moving the token, the counter and the deferred into a small private nested class, `PageHandoff`. At present three separate fields have to be kept in step by `beginHandoff`, `applyPageHandoff` and `reset`, and this bug comes from one of those places treating the deferred differently from the token. With `begin`, `release`, `cancel` and `awaitReleased` side by side, the rule can be read in one place. Making `beginHandoff` keep a pending deferred would cover the plain case in fewer lines, but the rule would stay spread over the same three functions.

I considered catching the cancellation in the show job and waiting again. That is fragile, because the same exception type also arrives when the job itself is cancelled by `reset`, and the code would have to tell the two apart. I also considered `snapshotFlow` on the token, waiting for null. It is compact, but it relies on Compose snapshot apply notifications, which a plain unit test has to send by hand. A deferred works without that machinery.

`awaitReleased` loops instead of awaiting once. A dispatcher may resume the job some time after the deferred completes, and another handoff can begin in that gap. The loop looks at the pending deferred again and waits for the newer one, so the job leaves only when nothing is pending at that moment. A handoff that begins after the job has left the wait does not hold that job, which is also the case with today's single `await`.

The loop makes the order inside `release` important. On an immediate main dispatcher, completing the deferred can resume the job before `complete` returns. If the completed deferred were still stored then, `await` would return at once every time and the loop would never end. For that reason `takePending` clears both the token and the field first, and only then does the caller complete or cancel what it got back. Today `applyPageHandoff` clears `handoff` after completing it, which is harmless with a single `await` but would not be with a loop.

`reset` keeps its meaning. It cancels the job itself, and `pageHandoff.cancel()` then cancels the pending deferred and sets the token to null, as the three statements there do now. The counter survives, so a token handed out before a reset cannot match one handed out afterwards. The check on `closing` stays in `applyPageHandoff`, because closing belongs to the presentation and not to the handoff. A token applied during closing is still ignored and stays pending until `reset`.

One consequence is visible to callers. Today a second `beginHandoff` also abandons the content that was waiting. From now on that content is still due, and if the newest token is applied before any other `show` arrives, it is brought in. That is what an outstanding request should mean, and since the job reads `requestedSnapshot` after the wait, it takes the latest one. A caller that wants the content dropped has `close` and `reset` for that.

The public surface stays compatible. `pageHandoffToken` becomes a read-only property that forwards to the nested class; its setter was already private, and the value is still held in Compose state, so composables reading it are still invalidated. The rest of the program creates the object without arguments and calls `close` and `reset` on it, and neither their signatures nor the constructor change. All of this probably runs on the main thread, as the plain mutable fields already assume, so I add no locking.

A test should begin a handoff, start a motion `show`, begin a second handoff, and check that the first token releases nothing while the second one lets the content appear. A variant should apply a token and begin another handoff before the test dispatcher resumes the job, expecting the job to keep waiting. It is also worth pinning down that `reset` during the wait leaves `pageHandoffToken` null, that the next handoff gets a higher token than any before, and that a show with `reduceMotion` set does not wait at all. With an immediate dispatcher, one release should finish the wait without spinning.

@@ -46,9 +46,12 @@
     var closing by mutableStateOf(false)
         private set
 
-    /** Current page handoff token, or null when no handoff has been requested. */
-    var pageHandoffToken by mutableStateOf<Long?>(null)
-        private set
+    /**
+     * Token of the page handoff that is still pending, or null when there is none. A newer
+     * handoff replaces the token, and applyPageHandoff accepts only the current one.
+     */
+    val pageHandoffToken: Long?
+        get() = pageHandoff.token
 
     private var job: Job? = null
     /**
@@ -64,11 +67,11 @@
      * Set once the controls have been shown, so later show calls skip that stage until reset.
      */
     private var revealed = false
-    private var handoff: CompletableDeferred<Unit>? = null
-    /**
-     * Never reset, so each beginHandoff gets a token different from all earlier ones.
-     */
-    private var handoffCounter = 0L
+    /**
+     * What a show job waits on when motion is on; see PageHandoff for how a newer handoff takes
+     * over from a pending one.
+     */
+    private val pageHandoff = PageHandoff()
 
     private val delayFn: suspend (Long) -> Unit = { delay(it) }
 
@@ -137,20 +140,18 @@
 
     // MARK: - Public API
 
+    /**
+     * Makes a show with motion wait for applyPageHandoff. Calling this again while a handoff is
+     * pending issues a new token and leaves a waiting show job alive.
+     */
     fun beginHandoff() {
-        // Cancelling a pending deferred makes any show job awaiting it end by cancellation.
-        handoff?.cancel()
-        handoff = CompletableDeferred()
-        handoffCounter++
-        pageHandoffToken = handoffCounter
+        pageHandoff.begin()
     }
 
     fun applyPageHandoff(token: Long) {
         // A stale token is ignored, and so is any token once closing has started.
-        if (pageHandoffToken == token && !closing) {
-            pageHandoffToken = null
-            handoff?.complete(Unit)
-            handoff = null
+        if (!closing) {
+            pageHandoff.release(token)
         }
     }
 
@@ -164,6 +165,7 @@
 
         // A matching key and motion setting means the sequence already running or finished fits
         // this request, so only the data is refreshed, and only when that key is on screen.
+        // A newer page handoff prolongs the wait of a running sequence but never ends it.
         val sameRequest = requestedSnapshot?.key == snapshot.key && this.reduceMotion == reduceMotion
         requestedSnapshot = snapshot
 
@@ -189,9 +191,9 @@
             }
 
             if (!reduceMotion) {
-                // With motion on, waits for applyPageHandoff; if the handoff is cancelled instead,
-                // await throws and this job ends.
-                handoff?.await()
+                // With motion on, waits until applyPageHandoff has released the newest handoff;
+                // one that begins during the wait is waited for as well.
+                pageHandoff.awaitReleased()
             }
             ensureActive()
 
@@ -255,9 +257,7 @@
         job?.cancel()
         job = null
         requestedSnapshot = null
-        handoff?.cancel()
-        handoff = null
-        pageHandoffToken = null
+        pageHandoff.cancel()
         circleMotion.reset()
         circles = listOf(false, false, false)
         revealed = false
@@ -267,4 +267,63 @@
         transitioning = true
         closing = false
     }
+
+    // MARK: - Page Handoff
+
+    /**
+     * Keeps the token that identifies the current handoff apart from the deferred that waiters
+     * hang on, so that a newer handoff can replace the token without disturbing them.
+     */
+    private class PageHandoff {
+        var token by mutableStateOf<Long?>(null)
+            private set
+
+        /**
+         * Never reset, so each begin gets a token different from all earlier ones.
+         */
+        private var counter = 0L
+
+        /**
+         * Non-null exactly while a handoff is pending; never holds a completed deferred.
+         */
+        private var pending: CompletableDeferred<Unit>? = null
+
+        fun begin() {
+            counter++
+            token = counter
+            if (pending == null) {
+                pending = CompletableDeferred()
+            }
+        }
+
+        fun release(appliedToken: Long) {
+            if (token == appliedToken) {
+                takePending()?.complete(Unit)
+            }
+        }
+
+        fun cancel() {
+            takePending()?.cancel()
+        }
+
+        suspend fun awaitReleased() {
+            // Another handoff may begin between the release and the moment the waiter resumes, so
+            // the pending deferred is looked up again after each wait.
+            while (true) {
+                val current = pending ?: return
+                current.await()
+            }
+        }
+
+        /**
+         * Clears the state before the caller completes the deferred, because completing it may
+         * resume a waiter at once, and awaitReleased must not find the old deferred again.
+         */
+        private fun takePending(): CompletableDeferred<Unit>? {
+            val taken = pending
+            pending = null
+            token = null
+            return taken
+        }
+    }
 }
